Web portal users of one customer can end up with user names that differ only in upper and lower case, such as "Smith" and "smith". A portal login probably cannot tell those apart, yet the duplicate check lets both through. Name and e-mail are also saved exactly as typed, so an address pasted with a trailing space is stored with the space and mail to it fails. The user name check should treat names differing only in case as the same. Name and e-mail should be stored without surrounding spaces, as the user name already is.

Today `mapEditPanelToItem` trims the user name, refuses it when empty, and then asks the superclass's `isCodeUsed` whether another item already carries it. It passes the trimmed name and a function that returns each item's `getUserName()` unchanged. The comparison inside `isCodeUsed` is probably a plain equality on what that function returns. In that case case matters, and so do any spaces a stored name might still carry from older data. After the check, name and e-mail go into the item straight from `getText()`, and the comment there says so: stored as typed, neither trimmed nor checked.

That leaves two weaknesses in the method's own job. First, the uniqueness rule is weaker than the thing it protects. A customer can hold "Smith" and "smith" side by side, and any login that ignores case then has two candidates. Second, the method handles its three text fields unevenly. The user name is trimmed, so a name of only spaces counts as missing. The e-mail keeps whatever whitespace came with a paste, and that whitespace then sits in the stored address.

For the first problem I want the comparison to happen on a normalised key: the name trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i. Both sides of the comparison must use the same key. So I pass the key of the new name as the code, and the function hands `isCodeUsed` the key of each item's stored name. A small private static helper builds the key. It returns null for a null user name, because an item in the table may not have a name yet, and the old function would have returned null for it as well.

I considered looping over the table's items myself and using `equalsIgnoreCase`. That would duplicate what `isCodeUsed` already does, and it would need knowledge of the superclass's item list, which this class never touches. Feeding `isCodeUsed` normalised values keeps the existing mechanism and only changes what is compared. This relies on `isCodeUsed` comparing the code against the function results in memory and not, say, querying stored data with the raw code. That still has to be checked when the change goes in. The function parameter strongly suggests it works on the table's items.

The stored user name stays as typed apart from trimming. "Smith" is saved as "Smith", and the lowered key is used only for comparison. Lower-casing what gets stored would silently change data the user sees in the first column and would alter names existing users already log in with.

For the second problem a helper returns a field's text trimmed, and name and e-mail both go through it. I keep the same shape the user name line already has and call `getText().trim()` without a null guard. A Swing text field returns an empty string when empty, so an empty name or e-mail is still stored as an empty string, exactly as before. I deliberately add no e-mail format check. Refusing would need a new message text from the resource bundle, and an e-mail is not required at all today. Trimming fixes the concrete defect without tightening what is accepted.

Some comments become false and must be mended. The comment before the `isCodeUsed` call describes passing each item's user name. The comment about name and e-mail says they are neither trimmed nor checked. The method's Javadoc and the class header comment describe the validation and should mention the case rule and the trimming. `java.util.Locale` needs an import. Nothing visible to callers changes in signature. `JCustomer` still constructs the table with a `DTODialogInfo`, and `JCustomerBasic` still holds it in a field of this type.

Some examples. Suppose the customer has a user "Smith" and someone adds a new user and types "smith". Under the present lines `isCodeUsed` compares "smith" with "Smith", finds no match, and the second user is saved. Under the new lines both keys are "smith", the check matches, and the dialog refuses with the existing msgUserNameExists text. Typing " Smith " for a new user gives the trimmed "Smith" in both versions. The new version catches it against the existing user as well, and a stored name carrying stray spaces from older data is caught too, because the key trims it. For the e-mail, typing "sales@example.org " stores that string with its trailing space today. Afterwards it stores "sales@example.org".

Editing an existing user and only changing the case of their own name should still work. `isCodeUsed` receives the edited item and probably skips it, as it must already do for an unchanged name. A name that is all spaces is still refused as missing, because that test runs before any comparison.

A test should pin down several cases. Two users differing only in case must be refused. A changed case on the user being edited must be accepted. Name and e-mail must be stored without leading or trailing spaces while inner spaces stay. The stored user name must keep its original case. An item in the table with a null user name must not break the check.

@@ -2,7 +2,8 @@
  * Edits a customer's web portal users as rows of a customer child table. The columns are user
  * name, name, e-mail and active flag. New users are tied to the table's current customer. The edit
  * panel's fields are kept in instance fields so mapEditPanelToItem can validate the user name and
- * copy the values back into the item.
+ * copy the values back into the item. User names are compared without regard to case or
+ * surrounding spaces, and user name, name and e-mail are all stored trimmed.
  */
 package obvatia.forms.pwb;
 
@@ -13,6 +14,8 @@
 import obvatia.forms.customer.CustomerChildTable;
 import obvatia.swing.JABSCheckBox;
 import obvatia.swing.JABSStringTextField;
+
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -83,7 +86,9 @@
 	}
 
 	/**
-	 * The user name must be filled and not be used by another user of the customer.
+	 * The user name must be filled and not be used by another user of the customer. User names are
+	 * compared without regard to case or surrounding spaces, so a name differing from another user's
+	 * only in case counts as used. The user name itself is stored trimmed but in the case typed.
 	 */
 	@Override
 	protected boolean mapEditPanelToItem(PersistentObject item) {
@@ -93,17 +98,37 @@
 		if (userName.isEmpty()) {
 			return refuse(res.getString("msgUserNameMissing"));
 		}
-		// The check passes the edited item and a function reading each item's user name to the
-		// superclass's isCodeUsed.
-		if (isCodeUsed(item, userName, o -> ((WebPortalUser) o).getUserName())) {
+		// The check passes the edited item, the comparison key of the new user name and a function
+		// reading the key of each item's user name to the superclass's isCodeUsed, so names that
+		// differ only in case or surrounding spaces are caught as duplicates.
+		if (isCodeUsed(item, userNameKey(userName), o -> userNameKey(((WebPortalUser) o).getUserName()))) {
 			return refuse(res.getString("msgUserNameExists"));
 		}
 		WebPortalUser user = (WebPortalUser) item;
 		user.setUserName(userName);
-		// Name and e-mail are stored as typed, neither trimmed nor checked.
-		user.setName(txtName.getText());
-		user.setEmail(txtEmail.getText());
+		// Name and e-mail are trimmed like the user name, so stray spaces around an e-mail address
+		// are not stored with it. Neither is checked further.
+		user.setName(trimmedText(txtName));
+		user.setEmail(trimmedText(txtEmail));
 		user.setActive(cbActive.isSelected());
 		return true;
 	}
+
+	/**
+	 * Returns the key under which user names are compared: trimmed and in lower case, or null if the
+	 * user name is null.
+	 */
+	private static String userNameKey(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		return userName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the text of the field without leading and trailing spaces.
+	 */
+	private static String trimmedText(JABSStringTextField field) {
+		return field.getText().trim();
+	}
 }
